Loading a batch of looks can report success for a look that never loaded. loadLooks marks a preset as failed only when loading it throws, yet a missing look is meant to come back as a CodedError value rather than an exception. Such a preset is reported under its own name, exactly like one that works, so the caller has no sign that it is unusable.

A preset that yields a CodedError should be reported as null, the same as one that throws. Successful presets, prefetch results, result order, duplicate handling and the empty batch should stay as they are.

The worker in loadLooks evaluates loadLook(ctx, p), throws the value away and then yields p. The surrounding runCatching turns an exception into an empty string, and deliverResults turns an empty string into null. So for a non-empty name the only route to a null in the result map is an exception. Anything that returns normally for such a name, whatever it returns, is recorded as loaded.

That does not fit how failures are described here. The header comment says that missing sources come back as CodedError values instead of exceptions, and loadLook returns a FaceMeshUtils, the type through which such an error value travels. I also know that ActionTask branches on the value of loadLook with a when, which makes sense only if that value can be something other than a usable look. Whether loadBuiltInPreset answers every bad name with a CodedError still has to be checked, but wherever it does, the batch gives the wrong answer.

Take presets of "film", "gone" and "film" again, where "film" loads and "gone" comes back as a CodedError. Today distinct leaves two tasks, both return normally, and the posted map says film to film and gone to gone. With the new code the second attempt is false, an empty string is stored for it, and the map says film to film and gone to null. If "gone" throws instead, both the present and the new code give null, so the two kinds of failure finally agree.

prefetch already gets this right. It looks at what fetch returns and accepts only HashedContent, so an ErrorDetail ends as an empty string. The two methods otherwise carry the same bookkeeping: distinct, a concurrent map, an atomic counter, an early delivery for an empty list and a last worker that posts. Only the line that decides success differs, and that is exactly where one of them is wrong.

The smallest repair would be a type check inside the loadLooks worker. It would work, but it would leave two copies of the counting code, each with its own way of turning an outcome into a name or an empty string. I prefer to move the bookkeeping into one private function, runBatch, that takes a question with a yes or no answer for each key. A batch method then has to say what success means, and it can no longer equate "did not throw" with "loaded" by accident. loadLooks asks whether the value is not a CodedError, and prefetch asks whether it is HashedContent.

I considered making loadLook throw when it gets a CodedError, which would let the present worker stand. That would break single-look callers such as ActionTask, which take the value as it comes. loadLook therefore keeps its behaviour and only gains a comment saying that a normal return does not prove the look is usable. The header comment also needs a few words, because it describes the batch methods without saying how they treat returned errors.

The check in loadLooks is negative on purpose. I do not want to name one particular success type there, since a built-in preset may be represented by more than one, and CodedError is the type that the header names for failures. In prefetch the check stays positive, as it is now, so URL results do not shift.

The concurrency has to survive the move unchanged. Each worker must store its result before it decrements the counter, so that the one worker that sees zero also sees every entry. The attempt runs inside runCatching with false as the fallback, so an exception still cannot skip the decrement and leave the caller waiting. An empty list still delivers straight away, because no worker would exist to reach zero. Both methods still take the application context before any work is queued, so the workers do not hold on to the caller's context.

The empty string stays as the failure marker, since ConcurrentHashMap cannot hold null and deliverResults already translates it. Replacing it with a map of booleans would be tidy, but it would open a question about a key that is itself empty. Today such a key always ends as null through ifEmpty, and it still does. Leaving deliverResults alone also keeps the order of the map and the shape of what the callback receives.

A test should pin down a mixed batch: one preset that loads, one that gives a CodedError, and a repeat of the first. The map should hold two keys in first-seen order, with the name for the good one and null for the other. A preset whose load throws should give null as well, and an empty list should still bring one callback with an empty map. For prefetch, one URL that downloads and one that fails should give the URL and null, as they do now.

@@ -3,8 +3,9 @@
  * background executor. resolveSource dispatches on the payload type: built-in preset, asset, file,
  * raw bytes, or a network key fetched through a lazily created shared disk cache. That cache keeps
  * a download only when it parses as a manifest. Missing sources and network use on the main thread
- * come back as CodedError values instead of exceptions. Batch methods drop duplicates, count
- * completions atomically, and let the last worker post one ordered result map to the main thread.
+ * come back as CodedError values instead of exceptions. Batch methods drop duplicates, treat a
+ * returned error value as a failure just like an exception, count completions atomically, and let
+ * the last worker post one ordered result map to the main thread.
  */
 package app.effects
 
@@ -26,6 +27,10 @@
     private val mainHandler by lazy(MainHandlerFactory)
     private val executor by lazy(ThreadPoolFactory)
 
+    /**
+     * A preset that cannot be loaded may come back as a CodedError value, so a normal return does
+     * not mean that the look is usable.
+     */
     fun loadLook(context: Context, preset: String): FaceMeshUtils =
         PresetLoader.loadBuiltInPreset(context, preset)
 
@@ -59,42 +64,16 @@
     fun loadLooks(context: Context, presets: List<String>, cb: PendingCall) {
         // Workers capture only the application context, not the caller's context.
         val ctx = context.applicationContext
-        // Duplicates are dropped so the counter matches the task count. ["a","b","a"] starts 2
-        // tasks.
-        val list = presets.distinct()
-        val results = ConcurrentHashMap<String, String>()
-        val remaining = AtomicInteger(list.size)
-        // With no tasks no worker would reach zero, so the empty result is delivered directly.
-        if (list.isEmpty()) {
-            deliverResults(cb, list, results); return
-        }
-        for (p in list) {
-            executor.execute {
-                run {
-                    // The loaded look is discarded and only success is recorded. A failure stores
-                    // "" because ConcurrentHashMap cannot hold null.
-                    results[p] = runCatching { loadLook(ctx, p); p }.getOrDefault("")
-                    // Each worker stores its result before decrementing, so exactly one worker
-                    // sees 0, and it sees every result.
-                    if (remaining.decrementAndGet() == 0) deliverResults(cb, list, results)
-                }
-            }
-        }
+        // The loaded look is discarded and only success is recorded. A returned CodedError is a
+        // failure even though nothing was thrown.
+        runBatch(presets, cb) { loadLook(ctx, it) !is CodedError }
     }
 
     /** loadLooks for URLs (prefetchLooks): each is downloaded into the look cache; a failed download reports null. */
     fun prefetch(context: Context, urls: List<String>, cb: PendingCall) {
         val ctx = context.applicationContext
-        val list = urls.distinct()
-        val results = ConcurrentHashMap<String, String>()
-        val remaining = AtomicInteger(list.size)
-        if (list.isEmpty()) { deliverResults(cb, list, results); return }
-        for (u in list) executor.execute {
-            // Only HashedContent counts as success. An ErrorDetail or a thrown exception records
-            // "".
-            results[u] = runCatching { if (getCache(ctx).fetch(u, null) is HashedContent) u else "" }.getOrDefault("")
-            if (remaining.decrementAndGet() == 0) deliverResults(cb, list, results)
-        }
+        // Only HashedContent counts as success. An ErrorDetail is a failure.
+        runBatch(urls, cb) { getCache(ctx).fetch(it, null) is HashedContent }
     }
 
     /**
@@ -102,6 +81,29 @@
      */
     private fun deliverResults(cb: PendingCall, ordered: List<String>, results: ConcurrentHashMap<String, String>) =
         mainHandler.post(TaskRunner(0, cb, ordered.associateWith { results[it]?.ifEmpty { null } }))
+
+    /**
+     * Runs attempt once per distinct key on the executor, then delivers one result map. A key
+     * succeeds only when attempt returns true; false and a thrown exception both count as failure.
+     */
+    private fun runBatch(keys: List<String>, cb: PendingCall, attempt: (String) -> Boolean) {
+        // Duplicates are dropped so the counter matches the task count. ["a","b","a"] starts 2
+        // tasks.
+        val list = keys.distinct()
+        val results = ConcurrentHashMap<String, String>()
+        val remaining = AtomicInteger(list.size)
+        // With no tasks no worker would reach zero, so the empty result is delivered directly.
+        if (list.isEmpty()) {
+            deliverResults(cb, list, results); return
+        }
+        for (key in list) executor.execute {
+            // A failure stores "" because ConcurrentHashMap cannot hold null.
+            results[key] = if (runCatching { attempt(key) }.getOrDefault(false)) key else ""
+            // Each worker stores its result before decrementing, so exactly one worker sees 0,
+            // and it sees every result.
+            if (remaining.decrementAndGet() == 0) deliverResults(cb, list, results)
+        }
+    }
 
     internal fun getCache(context: Context): CachedDownloader = run {
         // Double-checked locking: only the first caller creates the cache, using its application
